When an ad finishes, the completion listener always puts the same hard-coded drawable into the player's image view. A screen that wants its own end picture, or wants to keep whatever the view already shows, has no way to say so. Let whoever creates the listener choose the image shown after the ad, or ask for no image change. Existing callers must see no difference.

The constructor takes only an `OutStreamAdPlayerView` and an int mode, and the ad path ends by calling `setImageResource(2131231332)` on the binding's `imageView`. The drawable is therefore baked into the listener. A creator can pick the mode but has no say in what appears once the ad is over, and the bare number doesn't tell a reader that it is the end picture. Anyone wanting something else has to set the image again afterwards, which means racing or duplicating this listener's own end-of-playback handling.

The choice belongs to the listener instance, fixed at construction like `mode` and `owner`, so I carry it as a third final field. I considered adding more mode values, one per image behaviour, but every non-zero mode currently means "ad ended", so giving some of them a new meaning would quietly change what those numbers do. Reading the image from the view would spread the option into another class for no gain. A three-argument constructor keeps the decision local, and the two-argument one passes the present drawable on, so the Kotlin view's existing `ContentCompletionListener(this, 0)` call compiles and behaves as before.

Keeping the current picture needs a value of its own. Zero is the natural candidate because it is never a valid Android resource id, but passing it straight to `setImageResource` would not keep anything: it clears the image view. So the ad path has to test for it and skip the call entirely. I give both the keep value and the present drawable a name, so that callers don't have to repeat raw numbers. The header comment speaks of a fixed drawable, which stops being true, so it has to change too.

Take mode 1 built with two arguments: today the image view receives 2131231332, and it still does, because that is the value the short constructor hands over. If a creator wants drawable 2131230900, there is currently no argument for it and the view ends up with 2131231332; with the third argument the view gets 2131230900. With the keep value, the view goes on showing whatever it showed when playback ended. In mode 0 the image choice has no effect, since that mode only reports content completion; I say so in the constructor comment rather than reject the combination.

The image step stays behind the notification loops, as the comment above it promises, and the choice affects only that last step, so the callbacks hear the same thing whichever image is picked. A test should pin four cases: the two-argument form in an ad mode sets 2131231332, a custom id reaches the image view, the keep value leads to no `setImageResource` call at all, and mode 0 with a custom id leaves the image alone. The third matters most, because a version that forwards zero looks right until the picture vanishes.

@@ -2,7 +2,8 @@
  * MediaPlayer completion listener for an OutStreamAdPlayerView that relays the end of playback to
  * every IMA VideoAdPlayerCallback registered on that view. Mode 0 reports only content completion.
  * Any other mode first reports the ad as ended for the view's current AdMediaInfo, then reports
- * content completion, and finally resets the view's image to a fixed drawable. Both paths read the
+ * content completion, and finally sets the view's image to the end image chosen at construction, or
+ * leaves the image alone if the creator asked for that. Both paths read the
  * callback list from the owner when playback ends, so callbacks added after construction are still
  * notified.
  */
@@ -18,12 +19,25 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 public final class ContentCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Drawable shown after an ad when the creator does not choose one.
+    public static final int DEFAULT_END_IMAGE = 2131231332;
+    // Pass as the end image to leave the view's image as it is. Zero is never a valid resource id.
+    public static final int KEEP_CURRENT_IMAGE = 0;
+
     public final int mode;
     public final OutStreamAdPlayerView owner;
+    public final int endImageResId;
 
     public ContentCompletionListener(OutStreamAdPlayerView outStreamAdPlayerView, int i) {
+        this(outStreamAdPlayerView, i, DEFAULT_END_IMAGE);
+    }
+
+    // The end image is a drawable resource id or KEEP_CURRENT_IMAGE. Mode 0 never touches the
+    // image, so the value has no effect there.
+    public ContentCompletionListener(OutStreamAdPlayerView outStreamAdPlayerView, int i, int endImageResId) {
         this.mode = i;
         this.owner = outStreamAdPlayerView;
+        this.endImageResId = endImageResId;
     }
 
     @Override
@@ -52,8 +66,11 @@
                 }
                 // The image change happens only after both notification loops, so it never runs
                 // before the callbacks are told.
-                OutStreamAdPlayerBinding outStreamAdPlayerBinding = imaSdkAdEndSource.binding;
-                ((ImageView) outStreamAdPlayerBinding.imageView).setImageResource(2131231332);
+                // setImageResource(0) would clear the image, so keeping it means skipping the call.
+                if (this.endImageResId != KEEP_CURRENT_IMAGE) {
+                    OutStreamAdPlayerBinding outStreamAdPlayerBinding = imaSdkAdEndSource.binding;
+                    ((ImageView) outStreamAdPlayerBinding.imageView).setImageResource(this.endImageResId);
+                }
                 return;
         }
     }
